The S-certificate check can only ever read the two files hard-coded in it: the issuer certificate and the attribute certificate under d:\temp. Checking any other certificate pair means editing the source and rebuilding, and on a machine without that directory every run fails at the first file. The check should accept the issuer certificate path and the attribute certificate path on the command line, in that order. Missing paths should fall back to today's files, so a plain run behaves exactly as before. Extra arguments should produce a short usage hint instead of being silently ignored.

Today `main` ignores `args` completely, and its Javadoc says so. It calls `test_cert()`, which passes the literals "d:\\temp\\235.ipicp.cer" and "d:\\temp\\s.dat" straight to `getCertFromFile` and `getACCertFromFile`. The whole harness is therefore tied to one certificate pair on one machine layout. Pointing it at a freshly issued S certificate means editing the literals, which is the awkwardness worth removing next. The verification, cert-type check and resource printing are already generic, so the file paths are the only thing pinning the run to one case.

I want `main` to read up to two positional arguments. The first is the issuer certificate and the second is the attribute certificate. Any argument that is missing takes today's path. I keep that order because it matches the order the file already loads them in: issuer first, then the AC. Named flags would be heavier than this harness needs. Two positional paths are what someone running a one-off check would type anyway.

The two literals move into private static final constants so the defaults live in one place. Both the argument parsing in `main` and the no-argument entry point use them. I keep `test_cert()` with its current signature and make it delegate to a new `test_cert(String, String)`. Other code may well call `test_cert()` as it does now, and it must keep loading exactly the same two files. The body of the old method becomes the body of the two-argument one, with the literals replaced by the parameters. Nothing else in it changes: printing before verification, the cert-type gate, the attribute lookup and the catch chain all stay in order.

More than two arguments most likely means a mistake, such as a path with a space that got split. Silently dropping the extras would hide that. In that case `main` prints a one-line usage text in the same language as the file's other messages and returns without loading anything. I return rather than throw, because the header promises the run always returns normally, and an uncaught exception from `main` would break that promise.

The run should also say which files it is reading. Otherwise a default silently filling in for a forgotten argument is easy to miss. Both paths are printed before either file is loaded, so they show up even when the loader fails. For the same reason, the `FileNotFoundException` handler gets one extra line telling the user to check the paths given on the command line, ahead of the stack trace it already prints. That is now the most likely failure once paths come from outside. The other handlers stay as they are.

Take a run with no arguments. Today it loads d:\temp\235.ipicp.cer and d:\temp\s.dat. Afterwards it prints those two paths and then loads the same two files, so the only visible difference is the two path lines at the top. With a single argument "issuer.cer", the issuer comes from issuer.cer and the AC still comes from d:\temp\s.dat. With three arguments, today the run ignores them all and checks the fixed pair. Afterwards it prints the usage line and stops before touching any file.

I do not treat an empty-string argument as "use the default". An explicit empty path is passed through and fails in the loader with the usual not-found handling. Guessing intent there would be surprising. Relative paths simply resolve against the working directory, as the file APIs behind `getCertFromFile` presumably already do.

Two comments become false and need mending. The file header says the certificates come "from fixed local files", and the Javadoc on `main` says it "Takes no input from arguments". The header should describe the optional paths and their order. The Javadoc should state the two optional arguments and the fallback. The sentence about all exceptions being caught stays true, because the usage path returns normally and the new overload keeps the full catch chain.

A test of this harness should pin down a few things. No arguments must reach the same two default paths. One argument must replace only the issuer. Two arguments must replace both. Three arguments must produce the usage text and never call the loaders. `test_cert()` with no parameters must still resolve to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Loads an issuer certificate and a resource attribute certificate from fixed local files, prints
+ * Loads an issuer certificate and a resource attribute certificate from local files, prints
  * it and verifies it against the issuer. It then requires the cert-type extension to report a
  * resource certificate. It decodes the attribute stored under the S key and prints its resource
  * tree and the certificate's extensions. All exceptions are caught and printed, so the run always
- * returns normally.
+ * returns normally. The issuer path and the attribute certificate path may be given on the
+ * command line, in that order; missing ones fall back to fixed default files.
  */
 package com.galvedor.test;
 
@@ -27,16 +28,38 @@
 
 public class test_S extends test_Base {
 
+	/** Issuer certificate used when no path is given. */
+	private static final String DEFAULT_ISSUER_FILE = "d:\\temp\\235.ipicp.cer";
+	/** Resource attribute certificate used when no path is given. */
+	private static final String DEFAULT_AC_FILE = "d:\\temp\\s.dat";
+
 	/**
-	 * Takes no input from arguments.
+	 * Accepts up to two optional arguments: the issuer certificate path and the attribute
+	 * certificate path, in that order. Missing arguments fall back to the fixed defaults.
+	 * More than two arguments print a usage line and nothing is loaded.
 	 */
 	public static void main(String[] args) {
-		test_cert();
+		if(args.length > 2){
+			System.out.println("用法: test_S [签发者证书文件] [属性证书文件]");
+			return;
+		}
+		String issuerFile = args.length > 0 ? args[0] : DEFAULT_ISSUER_FILE;
+		String acFile = args.length > 1 ? args[1] : DEFAULT_AC_FILE;
+		test_cert(issuerFile, acFile);
 	}
 	public static void test_cert(){
+		test_cert(DEFAULT_ISSUER_FILE, DEFAULT_AC_FILE);
+	}
+	/**
+	 * Runs the S certificate check on the given issuer certificate and attribute certificate files.
+	 */
+	public static void test_cert(String issuerFile, String acFile){
 		try {
-			X509Certificate aa = getCertFromFile("d:\\temp\\235.ipicp.cer");
-			AttributeCertificate ac = getACCertFromFile("d:\\temp\\s.dat");
+			// The paths are printed before loading, so they show even if a file cannot be read.
+			System.out.println("签发者证书文件: " + issuerFile);
+			System.out.println("属性证书文件: " + acFile);
+			X509Certificate aa = getCertFromFile(issuerFile);
+			AttributeCertificate ac = getACCertFromFile(acFile);
 			System.out.println("属性证书内容:");
 			// Printing happens first, so the output appears even if verification fails.
 			printAttriubteCertificate(ac);
@@ -55,6 +78,7 @@
 		} catch (UnsupportAlgorithmIdentifier e1) {
 			e1.printStackTrace();
 		} catch (FileNotFoundException e) {
+			System.out.println("找不到证书文件，请检查命令行给出的路径");
 			e.printStackTrace();
 		} catch (Asn1DecodeContextException e) {
 			e.printStackTrace();
